When the trip layers can't be built after the map style loads, the style-load callback swallows the IllegalStateException and simply never marks the layers as ready. The screen can't tell "still loading" apart from "gave up", so it has no way to show an error, offer a retry or log what went wrong. I'd like the callback to optionally report that failure, and to clear it again once a later style load succeeds. Existing callers that don't care about failures should keep compiling and behave exactly as they do now.

Today onStyleLoaded reads the trips, the selected trip id and the map provider from their Compose states and passes them, with the icon colours and the shared set of registered image ids, to TripMapLayers.addTripLayers. Only after that call returns does it set layersReadyState to Boolean.TRUE. If building the layers throws IllegalStateException, the catch block returns at once. The exception is dropped and layersReadyState keeps whatever value it had. The header comment and the inline comment both describe this deliberately, so the early return is intended. What's missing is any signal that it happened.

From the outside, a failed style load therefore looks exactly like one that hasn't finished. A composable watching layersReadyState sees false either way. It can't show a message, retry the style, or even log the cause, because the exception object is gone by the time the catch returns. This gap belongs to this callback's own job of telling the UI what became of the layer setup.

I'll add an optional MutableState, layersErrorState, next to layersReadyState. When the catch fires, it receives the IllegalStateException itself. On success it's set to null just before layersReadyState becomes true. Clearing it on success matters because the reload action calls setStyle again with a new listener, probably whenever the map type or dark mode changes. A state shared across those reloads would otherwise keep showing an error from an earlier attempt after a later one worked. I clear it before setting ready so that an observer reacting to ready never sees a stale error alongside it.

I also considered other ways to signal the failure. Resetting layersReadyState to false inside the catch would change the documented behaviour and still wouldn't carry the cause. A Kotlin-style function callback would fit, but every other state this class reads or writes is already a MutableState handed in by the composable. A state object keeps the same shape and can be read directly in composition. Rethrowing would push the exception into MapLibre's callback dispatch, which is worse than today.

Compatibility is the main constraint. The reload action constructs this listener with nine arguments in the current order. The nine-argument constructor stays, with the same parameters, and delegates to a new ten-argument one, passing null for the error state. Every access to the new field is guarded by a null check. So with the old constructor the callback does exactly what it does now: it drops the failure, leaves ready unchanged, and sets ready to TRUE on success. The field is public final like its neighbours, so nothing that reads the existing fields is affected.

Some edge cases stay as they are. A null style still fails at Intrinsics.checkNotNull, and NullPointerException isn't caught, so it never reaches the error state. That matches the inline comment, which I'll extend only to mention that the IllegalStateException is now handed on when an error state is given. Other exceptions from addTripLayers also propagate as before. The class header comment gains a sentence saying the optional state gets the exception on failure and null on success, since it currently describes only the ready flag.

Take a style on which addTripLayers throws IllegalStateException while layersReadyState holds false. With the present lines, onStyleLoaded returns, layersReadyState stays false and nothing else changes. With the new lines and an error state passed in, the error state holds that exception object and layersReadyState still stays false. Now take a successful load after that failure. Today layersReadyState becomes TRUE. With the new lines the error state goes back to null first, then layersReadyState becomes TRUE. Built with the nine-argument constructor, both cases give exactly today's results.

A test should construct the listener with plain MutableState instances and a TripMapLayers path forced to throw IllegalStateException. It should check that the error state holds the same exception instance and that the ready state is untouched. A second case, after a prior failure, should check that a successful load leaves the error state null and the ready state TRUE. A third should use the nine-argument constructor and confirm that a failure leaves everything unchanged without throwing.

@@ -3,6 +3,8 @@
  * provider from Compose state when the style finishes loading, not when the listener is built. It
  * passes them, with the icon colors and the shared set of registered image ids, to
  * TripMapLayers.addTripLayers. layersReadyState is set to true only after that call returns.
+ * When an optional layersErrorState is given, it receives the IllegalStateException that stopped
+ * the layers from being built, and is reset to null just before layersReadyState becomes true.
  */
 package app.map;
 
@@ -36,9 +38,22 @@
 
     public final MutableState layersReadyState;
 
+    /**
+     * Receives the IllegalStateException that stopped the trip layers from being built, or null
+     * once they have been built. May be null, in which case failures are dropped as before.
+     */
+    public final MutableState layersErrorState;
+
     public StyleLoadedListener(int iconSize, int bgColor, int labelTextColor, int strokeColor, ConcurrentHashMap.KeySetView keySetView,
             MutableState tripsState, MutableState selectedTripIdState, MutableState mapProviderState,
             MutableState layersReadyState) {
+        this(iconSize, bgColor, labelTextColor, strokeColor, keySetView, tripsState, selectedTripIdState,
+                mapProviderState, layersReadyState, null);
+    }
+
+    public StyleLoadedListener(int iconSize, int bgColor, int labelTextColor, int strokeColor, ConcurrentHashMap.KeySetView keySetView,
+            MutableState tripsState, MutableState selectedTripIdState, MutableState mapProviderState,
+            MutableState layersReadyState, MutableState layersErrorState) {
         this.iconSize = iconSize;
         this.bgColor = bgColor;
         this.labelTextColor = labelTextColor;
@@ -48,12 +63,14 @@
         this.selectedTripIdState = selectedTripIdState;
         this.mapProviderState = mapProviderState;
         this.layersReadyState = layersReadyState;
+        this.layersErrorState = layersErrorState;
     }
 
     @Override
     public final void onStyleLoaded(Style style) {
         // An IllegalStateException from building the layers ends the callback early and leaves
-        // layersReadyState unchanged. Other exceptions are not caught here.
+        // layersReadyState unchanged; it is handed to layersErrorState when one is given. Other
+        // exceptions are not caught here.
         try {
             List layerIds = TripMapLayers.clusterSteps;
             // A null style fails here with NullPointerException, which the catch below does not
@@ -66,7 +83,13 @@
             TripMapLayers.addTripLayers(style, trips, selectedTripId,
                     this.iconSize, this.bgColor, this.labelTextColor, this.strokeColor, this.registeredImageIds, (MapProvider) this.mapProviderState.getValue());
         } catch (IllegalStateException e) {
+            if (this.layersErrorState != null) {
+                this.layersErrorState.setValue(e);
+            }
             return;
+        }
+        if (this.layersErrorState != null) {
+            this.layersErrorState.setValue(null);
         }
         this.layersReadyState.setValue(Boolean.TRUE);
     }
